A merchant row keeps running recharge and withdraw counts and totals, but the only way to move them is through the plain setters, so every caller that records a payment must read each counter, treat a null as zero, add one, add the amount and set both values back. That logic is easy to get wrong or repeat inconsistently. Recording a single recharge or withdrawal should be one call on the merchant itself. It should treat empty counters as zero and refuse amounts that are not positive and finite, so a bad value never reaches the totals.

The merchant class is a plain row holder: every field has a getter carrying its column mapping and a setter that stores whatever it is given. The header comment says so outright: every value is stored as given and the class does no validation or arithmetic. The four running figures, rechargeTimes, rechargeAmount, withdrawTimes and withdrawAmount, are boxed Long and Double. The comment on the counters already warns that a row with no value reads as null rather than 0, and that callers who add to them must handle null first.

That warning is the weakness. The figures are running totals, so moving them is the one thing the program does with them besides display. With only setters available, every place that books a payment has to repeat the same four steps for two fields. It has to read the counter, replace a null with zero, add one and write it back, then do the same for the amount. Creating a merchant sets all four to zero through Long.valueOf and Double.valueOf. Rows written some other way, or columns that allow null, can still come back as null. One caller that forgets the null check gets a NullPointerException on unboxing. Nothing stops a caller from adding a negative or NaN amount either, and once NaN reaches the total it stays NaN after every later addition.

I want the merchant to own this small piece of bookkeeping. It gets one method that records a single recharge and one that records a single withdrawal. Each raises its counter by one and adds the amount to its total, and each takes a null counter or total as zero. Naming the methods recordRecharge and recordWithdraw keeps them clear of the get and set prefixes. That matters because the mapping lives on getters, and a bean-style serializer such as the JSON library the tests use would pick up any new getX method as a property. A method named record-something is neither a column nor a serialized property, so the stored format and the JSON shape of the row stay as they are. The subclass used as a view object inherits the methods without any change.

The code suggests another option: leave the class alone and add the arithmetic in the service that already zeroes the counters on creation. I prefer the entity, because the null rule belongs to the boxed fields themselves. The warning about null already sits on those fields, and a method beside them can honour it once instead of asking every caller to read it. The service can still load the row, record the payment and save it, and it no longer has to repeat the arithmetic.

For the amount check I reject anything that is not strictly positive, plus infinities. Writing the test as !(amount > 0) catches NaN for free, since every comparison with NaN is false, and it also rejects 0.0 and -0.0. A recharge of nothing should not raise the count, and a negative withdrawal would quietly lower the total. Double.isInfinite covers positive infinity, which would otherwise pass the greater-than test. The exception is IllegalArgumentException and its message includes the offending value, so a caller sees what was passed.

The check runs before either field is touched. A rejected amount therefore leaves both the counter and the total exactly as they were, and a caller that catches the exception does not hold a row whose count says one more payment than its total reflects.

Two small private static helpers do the null-as-zero steps: one increments a Long, returning 1 when it is null, and one adds a double to a Double, returning the amount itself when the total is null. Both record methods share them with the amount check, so the recharge and withdraw paths cannot drift apart. They are private and static, and no other file can depend on them.

Take a row loaded with rechargeTimes null and rechargeAmount null, and book a recharge of 100.0. Today the caller has to write the null handling by hand. If it calls getRechargeTimes() + 1 directly, unboxing throws. After the change, recordRecharge(100.0) leaves rechargeTimes at 1 and rechargeAmount at 100.0. A second call, recordRecharge(50.5), leaves them at 2 and 150.5, the same figures a fresh merchant reaches once two such recharges are booked. A call of recordWithdraw(-20.0) on that row throws IllegalArgumentException with the message "amount must be a positive finite number: -20.0". The withdraw figures stay exactly as they were.

There are some things I deliberately leave alone. The setters keep storing any value, including nulls and negatives, because the service and the tests use them to set up rows and any change there would alter what existing callers get. The record methods do not touch updateTime either. The service already stamps that field when it saves, and setting a clock inside the entity would make the methods harder to test and would change a value callers may compare. Status, parameters and the interface code play no part in this.

Precision stays as it is. The amounts remain Double, so each recorded amount adds its own binary rounding to the total. I extend the existing comment on the amount field to say that the totals are summed in double arithmetic rather than pretend otherwise. Moving to BigDecimal would change the column type and everything that reads it.

Three comments become false or incomplete, and I mend each of them. The header must no longer claim the class does no validation or arithmetic. It now names the two record methods as the only place where arithmetic happens and says they reject amounts that are not positive and finite. The counter comment must say that the record methods take null as zero and that only other callers still have to handle null themselves. The new methods carry their own Javadoc, covering what they change, what they treat as zero and what they throw.

A test should cover four cases. The first is a row with all four figures null, where one recharge gives 1 and the amount. The second is two recharges accumulating, which gives 2 and 150.5 for 100.0 and 50.5. The third is a withdrawal moving only the withdraw figures. The last is the rejections: zero, a negative value, NaN and positive infinity. Each rejection should throw IllegalArgumentException and leave the counter and total unchanged, so the test should read both fields after catching the exception.

@@ -2,7 +2,9 @@
  * Row holder for a third-party merchant account in the tp_merchant table, with its column mapping
  * declared on the getters. A merchant names its interface by code string, not by id. It carries
  * its own JSON parameters, plus running recharge and withdraw counts and amounts. Every value is
- * stored as given; this class does no validation or arithmetic.
+ * stored as given by the setters. The only arithmetic is in the two methods that record a single
+ * recharge or withdrawal: they add to the running count and amount, take a null value as zero and
+ * reject amounts that are not positive and finite.
  */
 package com.cz.gameplat.payment.entity;
 
@@ -53,13 +55,14 @@
     private String payTypes;
 
     /**
-     * The counters are boxed, so a row with no value reads as null rather than 0. Callers that add
-     * to them must handle null first.
+     * The counters are boxed, so a row with no value reads as null rather than 0. recordRecharge and
+     * recordWithdraw take null as 0; other callers that add to them must handle null first.
      */
     private Long rechargeTimes;
 
     /**
      * Amounts are held as Double, so sums are binary floating-point values, not exact decimals.
+     * Each recorded amount is added to its total in double arithmetic.
      */
     private Double rechargeAmount;
 
@@ -158,6 +161,19 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Records one recharge: rechargeTimes goes up by one and the amount is added to
+     * rechargeAmount. A null count or total is taken as zero. A rejected amount changes nothing.
+     *
+     * @param amount the recharge amount, positive and finite
+     * @throws IllegalArgumentException if amount is zero, negative, NaN or infinite
+     */
+    public void recordRecharge(double amount) {
+        checkAmount(amount);
+        this.rechargeTimes = increment(this.rechargeTimes);
+        this.rechargeAmount = add(this.rechargeAmount, amount);
+    }
+
     @Column(name = "withdraw_times")
     public Long getWithdrawTimes() {
         return withdrawTimes;
@@ -176,4 +192,34 @@
         this.withdrawAmount = withdrawAmount;
     }
 
+    /**
+     * Records one withdrawal: withdrawTimes goes up by one and the amount is added to
+     * withdrawAmount. A null count or total is taken as zero. A rejected amount changes nothing.
+     *
+     * @param amount the withdrawal amount, positive and finite
+     * @throws IllegalArgumentException if amount is zero, negative, NaN or infinite
+     */
+    public void recordWithdraw(double amount) {
+        checkAmount(amount);
+        this.withdrawTimes = increment(this.withdrawTimes);
+        this.withdrawAmount = add(this.withdrawAmount, amount);
+    }
+
+    /**
+     * Rejects amounts that are not positive and finite; NaN fails the comparison as well.
+     */
+    private static void checkAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a positive finite number: " + amount);
+        }
+    }
+
+    private static Long increment(Long times) {
+        return times == null ? 1L : times + 1;
+    }
+
+    private static Double add(Double total, double amount) {
+        return total == null ? amount : total + amount;
+    }
+
 }
